The note screen rebuilds itself from scratch every time it comes back to the foreground. Each resume inflates the layout again, re-initialises the ads SDK, sends a fresh ad request, re-wires every button and re-installs the insets handling. The only thing that actually needs refreshing is the note itself. The note lookup also relies on the deprecated managed query, which leaves the cursor open for the activity to manage.

The screen should be set up once. On resume it should only re-read the note, and the ad should follow the activity's pause, resume and destroy.

Today onCreate does the edge-to-edge work and then calls loadContent, and onResume calls loadContent again. loadContent does far more than read the note. It calls setContentView(R.layout.notes_view), MobileAds.initialize, finds the AdView, hides it, attaches a listener and calls loadAd with a new AdRequest. It sets the header font and title, and attaches click listeners to back, edit and delete. It queries the note before it attaches the edit and delete listeners, and calls applyDisplayCutouts last. onResume then has to call ViewCompat.requestApplyInsets on the header, because the views the insets listener padded were just thrown away.

So every return to the screen, for example coming back from AddNotes after an edit, costs a full re-inflation and a new ad request. Any ad already showing disappears, because the new AdView starts GONE. The comments already admit this: "onResume also calls this method, so the layout and listeners are set up again on each resume, not just once". The real need, stated in the same comments, is narrower: "Re-reading the note here picks up changes made while the screen was hidden." The work splits naturally into things that belong to the activity's lifetime and one thing that belongs to each resume.

I am splitting loadContent into three methods. setupAds holds the MobileAds initialisation and the AdView setup, unchanged inside its try/catch. setupViews sets the intent data default and the header, finds the buttons and the note and date views, makes the note read-only and attaches the listeners. loadNote resets the date fields to the DateSerializer defaults, queries the row, fills the text and date and calls updateDate. onCreate sets the layout once, assigns context, and calls setupAds, setupViews, applyDisplayCutouts and loadNote in that order. The order matters. setupViews has to run before loadNote, because loadNote reads getIntent().getData(), which setupViews fills with Note.CONTENT_URI when it is missing. loadNote also writes into the note and dateTime views that setupViews looks up.

The edit and delete listeners can be attached once without going stale. They read the Id field at click time, not a value captured when the listener was created. After a later loadNote finds the row again, the same listeners act on the current Id. The back listener only calls finish, so it needs nothing per resume either.

With the views kept alive, the insets listener from applyDisplayCutouts stays attached to the same header. The requestApplyInsets call in onResume existed only because the views had been replaced, so it goes. The platform delivers insets to the listener on first layout as before.

One consequence needs care. onCreate is always followed by onResume, so if onResume simply called loadNote, the first showing would query the note twice. The current code already does that: loadContent runs in onCreate and again in onResume. I do not want to keep paying for it. I set a flag at the end of onCreate, and the first onResume clears it instead of loading. Every later onResume calls loadNote. I still load in onCreate rather than only in onResume. Anything that drives the activity only through create, as a test's ActivityController might, should keep seeing the note filled in right after creation, just as it does now.

For the query itself I replace managedQuery with getContentResolver().query and the same arguments: getData(), the projection of _id, Note.NOTE and Note.DATE, the "_id = ?" selection with the id bound as its argument, and Note.DEFAULT_SORT_ORDER. The cursor is read once per call, so it is closed in a finally block. The managed version leaves it registered with the activity. Doing that repeatedly from onResume would pile up managed cursors that are requeried on restart for no reason. A null check wraps the try, because ContentResolver.query may return null and there has to be something to close. I also fold the getCount() > 0 check and the following moveToFirst into a single moveToFirst, which returns false exactly when the cursor is empty.

The subtle edge case is a resume where no row matches. For example, the note may have been removed while the screen was hidden. Today setContentView inflates a fresh EditText, so the text is whatever the layout supplies, probably empty. The date fields get the DateSerializer defaults. is_update and Id keep whatever they held, since neither is reset anywhere. With persistent views, the old text would otherwise stay on screen. So loadNote tracks whether it found the row, and when it did not, it clears the note's editable text. The date defaults are still written first and updateDate still runs, so the date line behaves as today. I deliberately leave is_update and Id untouched in that case, because that is exactly the current behaviour, and the delete and edit buttons keep acting on the same Id they would act on today. I update the comment beside the query to say both keep their earlier values. The old wording, "is_update stays false", was only true on the first pass.

The ad gains proper lifecycle handling, which only makes sense now that one AdView lives for the whole activity. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). A new onDestroy calls mAdView.destroy() before super.onDestroy(). Each is guarded by a null check, because the lookup sits inside the try/catch in setupAds and the field could in principle stay unset. Under the old code none of this was possible, since the AdView was replaced on every resume.

Here is one example. A note is opened with the extra "_id" = "5", edited in AddNotes, and the user comes back. Under the present lines the second loadContent inflates new views and calls MobileAds.initialize again. It sends a second AdRequest to a hidden AdView, re-attaches five listeners, runs a managed query that stays open, refills the text and date, and requests an insets pass. Under the new lines onResume resumes the existing AdView and runs loadNote. One closed query refreshes the text to the edited note and the date line to its stored date, formatted with month + 1 as before. Nothing else is touched, and any ad that was visible stays visible. For a second example, suppose row 5 has vanished by the time of that resume. Before, the screen showed the layout's default text and today's DateSerializer date, with Id still 5. After, it shows cleared text and the same default date, with Id still 5.

Several things keep their shape. The edge-to-edge code, the intent data default, the title and button backgrounds, the read-only setup of the note field, the edit intent with "" + Id, the delete URI, applyDisplayCutouts and updateDate do not change. The header comment of the file described loadContent and its role in onResume. I rewrite it to describe the one-time setup and the per-resume loadNote, and I keep the remark that updateDate must run after the date fields are filled.

NotesList still starts the screen with an Intent carrying the _id extra, and nothing about that contract changes. The existing test drives the activity through an ActivityController, and creation still fills the note.

A test should pin down a few things. After create and resume, the note text and date match the stored row. After the row's text changes in the provider and the activity goes through pause and resume, the text shows the new value. Across that pause and resume, the header view instance stays the same object, which shows the layout was not re-inflated. Finally, when the row is deleted before a resume, the text comes back empty and the delete button still targets the earlier Id.

@@ -1,10 +1,10 @@
 /*
  * Shows one note read-only, with its date and time, and offers edit and delete buttons for it.
- * onCreate sets edge-to-edge window flags and calls loadContent, which rebuilds the whole screen.
- * loadContent sets the layout, starts a hidden AdView, looks up the note whose _id came as a
- * String extra, fills the text and date fields and wires the buttons. onResume calls loadContent
- * again, so the note is re-read each time the screen returns, for example after editing in
- * AddNotes. updateDate reads the date fields that loadContent fills, so it must run after them.
+ * onCreate sets edge-to-edge window flags, sets the layout once, starts a hidden AdView, wires the
+ * header and buttons and reads the note through loadNote. onResume only calls loadNote again, so
+ * the note whose _id came as a String extra is re-read each time the screen returns, for example
+ * after editing in AddNotes, without rebuilding the views or requesting a new ad. updateDate
+ * reads the date fields that loadNote fills, so it must run after them.
  */
 package com.dortalin.android.pillreminder.free;
 
@@ -60,6 +60,11 @@
      */
     long Id = 0;
     boolean is_update = false;
+    /**
+     * Set at the end of onCreate, which has just read the note, so the first onResume does not
+     * read it a second time.
+     */
+    boolean skipNextReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,21 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         super.onCreate(savedInstanceState);
-        loadContent();
-    }
-
-    void loadContent() {
-        // onResume also calls this method, so the layout and listeners are set up again on each
-        // resume, not just once.
         setContentView(R.layout.notes_view);
+        context = this;
+        setupAds();
+        setupViews();
+        applyDisplayCutouts();
+        loadNote();
+        // The first onResume comes right after this, so it does not need to read the note again.
+        skipNextReload = true;
+    }
+
+    /**
+     * Starts the ad view once for the life of the activity. onPause, onResume and onDestroy pass
+     * the activity lifecycle on to it.
+     */
+    void setupAds() {
         MobileAds.initialize(getBaseContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -116,7 +129,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        context = this;
+    }
+
+    /**
+     * Finds the views, fills the header and wires the buttons. This runs once; the edit and
+     * delete listeners read Id when they are clicked, so they act on the note loadNote last found.
+     */
+    void setupViews() {
         Intent intent = getIntent();
         // Without data, the note query uses Note.CONTENT_URI.
         if (intent.getData() == null) {
@@ -143,47 +162,12 @@
         delete.setBackgroundResource(R.drawable.delete_bg);
         note = findViewById(R.id.notes);
         dateTime = findViewById(R.id.date_time);
-        DateSerializer ds = new DateSerializer();
-        year = ds.getYear();
-        month = ds.getMonth();
-        day = ds.getDay();
-        hours = ds.getHours();
-        minutes = ds.getMinutes();
-        // The note is looked up only when an _id extra is present; otherwise the date fields keep
-        // their defaults.
-        if (intent.hasExtra("_id")) {
-            String id = getIntent().getStringExtra("_id");
-            String[] projection = {"_id", Note.NOTE, Note.DATE};
-            String selection = "_id = ?";
-            // The id string is bound to the "_id = ?" placeholder rather than joined into the
-            // selection.
-            Cursor cursor = managedQuery(getIntent().getData(), projection, selection, new String[]{id},
-                    Note.DEFAULT_SORT_ORDER);
-            // With no matching row, is_update stays false and Id keeps its earlier value.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                is_update = true;
-                Id = cursor.getLong(cursor.getColumnIndex("_id"));
-                long dateLong = cursor.getLong(cursor.getColumnIndex(Note.DATE));
-                note.setText(cursor.getString(cursor.getColumnIndex(Note.NOTE)));
-                // DateSerializer turns the stored DATE long back into year, month, day, hour and
-                // minute.
-                DateSerializer noteDate = new DateSerializer(dateLong);
-                year = noteDate.getYear();
-                month = noteDate.getMonth();
-                day = noteDate.getDay();
-                hours = noteDate.getHours();
-                minutes = noteDate.getMinutes();
-
-            }
-        }
 
         // The note is shown read-only here
         note.setKeyListener(null);
         // Removing the key listener stops typing, and making the field unfocusable stops the
         // keyboard and cursor, so the EditText acts as a display.
         note.setFocusable(false);
-        updateDate();
         edit.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -206,7 +190,61 @@
                 finish();
             }
         });
-        applyDisplayCutouts();
+    }
+
+    /**
+     * Reads the note whose _id came as a String extra and fills the text and date fields. The
+     * date fields start from a DateSerializer built without arguments and are replaced by the
+     * stored date when a row is found. With no matching row the text is cleared, since the views
+     * are kept between resumes, and is_update and Id keep their earlier values.
+     */
+    void loadNote() {
+        Intent intent = getIntent();
+        DateSerializer ds = new DateSerializer();
+        year = ds.getYear();
+        month = ds.getMonth();
+        day = ds.getDay();
+        hours = ds.getHours();
+        minutes = ds.getMinutes();
+        boolean found = false;
+        // The note is looked up only when an _id extra is present; otherwise the date fields keep
+        // their defaults.
+        if (intent.hasExtra("_id")) {
+            String id = intent.getStringExtra("_id");
+            String[] projection = {"_id", Note.NOTE, Note.DATE};
+            String selection = "_id = ?";
+            // The id string is bound to the "_id = ?" placeholder rather than joined into the
+            // selection. The cursor is read once per call, so it is closed here.
+            Cursor cursor = getContentResolver().query(intent.getData(), projection, selection,
+                    new String[]{id}, Note.DEFAULT_SORT_ORDER);
+            if (cursor != null) {
+                try {
+                    // With no matching row, is_update and Id keep their earlier values.
+                    if (cursor.moveToFirst()) {
+                        found = true;
+                        is_update = true;
+                        Id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        long dateLong = cursor.getLong(cursor.getColumnIndex(Note.DATE));
+                        note.setText(cursor.getString(cursor.getColumnIndex(Note.NOTE)));
+                        // DateSerializer turns the stored DATE long back into year, month, day,
+                        // hour and minute.
+                        DateSerializer noteDate = new DateSerializer(dateLong);
+                        year = noteDate.getYear();
+                        month = noteDate.getMonth();
+                        day = noteDate.getDay();
+                        hours = noteDate.getHours();
+                        minutes = noteDate.getMinutes();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (!found) {
+            // Text from an earlier read must not stay on screen when the row is gone.
+            note.getText().clear();
+        }
+        updateDate();
     }
 
     private void applyDisplayCutouts() {
@@ -240,10 +278,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading the note here picks up changes made while the screen was hidden.
-        loadContent();
-        // loadContent replaced the views and the insets listener, so a new insets pass is
-        // requested to pad the new header and layout.
-        ViewCompat.requestApplyInsets(findViewById(R.id.header));
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (skipNextReload) {
+            // onCreate has just read the note.
+            skipNextReload = false;
+        } else {
+            // Re-reading the note here picks up changes made while the screen was hidden. The
+            // views and the insets listener are kept, so only the note fields change.
+            loadNote();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
